When the click guard blocks a media action, the action vanishes silently and the code that created the handler cannot tell this from one that went through. Let creators optionally learn which action was blocked, so they can give feedback. Existing callers must see no difference.

In the media mode, invoke reads clickGuard from the callbacks and asks shouldBlock about the captured view. When the guard says yes, the whole routing body is skipped and, as the comment there says, the result is still Unit. Nothing else records the outcome, so a screen that wants to shake a button or restore a pressed state has no signal to work from.

I considered returning something other than Unit for a blocked action, but code that already receives Unit could depend on it, and the comment treats that as the intended result. An optional callback fixed at construction fits better, since this class already carries everything it needs as final captured fields. I add a constructor with one more parameter, and the existing one delegates to it with null, so current construction sites keep compiling and behave as before. I use Function1 so that the callback receives the MediaActionType; a callback without an argument would not say which action was lost.

To give the blocked case a branch of its own, I turn the condition round: the guard is present and shouldBlock is true, with the routing in the else. That is the exact negation of the present test, and shouldBlock is still asked at most once, and only when a guard exists. The callback concerns the click guard alone; a SubmitResult of BLOCKED is a different matter, and the field's comment says the callback is used only with media actions.

Take an action with ordinal 1 and a guard whose shouldBlock returns true. Today the condition is false and the action is dropped without a trace. Afterwards it is still dropped, but a supplied callback is invoked once with that same action; with a null callback nothing further happens. If clickGuard is null, both forms go on to the ordinal routing and the callback stays silent. A test should pin down those three cases, and also that a guard returning false never triggers the callback.

@@ -35,8 +35,19 @@
     public final Object $presenter;
     public final Object this$0;
 
+    /**
+     * Receives the MediaActionType that the click guard blocked, or null when nobody needs to know.
+     * Only used with media actions; modes 0 and 1 ignore it.
+     */
+    public final Function1 $onGuardBlocked;
+
     public PresenterActionHandler(int i, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7) {
+        this(i, obj, obj2, obj3, obj4, obj5, obj6, obj7, null);
+    }
+
+    public PresenterActionHandler(int i, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Function1 function1) {
         super(1);
+        this.$onGuardBlocked = function1;
         this.$callMode = i;
         this.$onAvailable = obj4;
         this.this$0 = obj2;
@@ -74,9 +85,14 @@
                 Preconditions.checkNotNull(actionType);
                 MediaActionCallbacks callbacks = (MediaActionCallbacks) this.$onAvailable;
                 ViewClickGuard clickGuard = callbacks.clickGuard;
-                // A guard that blocks the view drops the action and still returns Unit. With no
-                // guard, every action proceeds.
-                if (clickGuard == null || !clickGuard.shouldBlock((View) this.this$0)) {
+                // A guard that blocks the view drops the action and still returns Unit, after
+                // telling $onGuardBlocked, if set, which action it was. With no guard, every
+                // action proceeds.
+                if (clickGuard != null && clickGuard.shouldBlock((View) this.this$0)) {
+                    if (this.$onGuardBlocked != null) {
+                        this.$onGuardBlocked.invoke(actionType);
+                    }
+                } else {
                     int ordinal = actionType.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
